The failure tests for module pull do not really check that a failed pull leaves nothing behind. The wrong-credentials case only checks that the final archive name is absent, even though its comment promises an empty target directory. A half-written or temporary file under another name would go unnoticed. The missing-module case checks nothing about its target directory. Both failure paths should prove that no file of any name, at any depth, remains in their target subdirectory. A failing assertion should name the stray files, because leftover partial downloads are exactly the failure these tests exist to catch.

Each test in this class gives its pull a separate subdirectory of the shared temporary directory. For the failure cases that is useful: it lets a test ask what one particular pull left on disk. In `wrongProxyCredentialsFail` the only disk check is `assertFalse(Files.exists(tmp.resolve("c/foo.zip")))`. The comment above it says the failed pull leaves no file behind in its target directory, but the assertion only looks at one name, the name of the finished archive. `missingModuleFailsNamingIt` uses its own directory `d` and then never looks at it at all.

That gap matters because the usual way a download goes wrong is with a file under a different name. A downloader may stream into a temporary or partial file and rename it only when it finishes. If the failure path forgets to delete that file, the current assertion still passes. Say a failed proxy pull left `c/foo.zip.part`. Today `Files.exists` on `c/foo.zip` is false and the test is green. After the change, the helper walks `c`, finds `c/foo.zip.part` and the assertion fails with that path in its message. Likewise, if the missing-module pull left any `d/bar.zip`, nothing would fail today, and after the change it would be caught. I am not claiming the program does this. The point is that the tests should be able to see it if it ever does.

The cleanest fix is a small static helper next to `pull` that lists every regular file under a directory. I return the list rather than a boolean so the assertion can print exactly what was left behind: `assertTrue(left.isEmpty(), left.toString())`. That follows the style the file already uses of passing the message or line being checked as the assertion message.

I considered two simpler options the code itself suggests. One is asserting `Files.exists(dir)` is false for the whole directory. That is too strict, because the program may well create the target directory before it sends the request, and an empty directory is not a leftover file. The other is `Files.list`, which only sees the top level. A pull that stages into a nested temporary folder would slip through. `Files.walk` filtered by `Files::isRegularFile` covers both cases. The directory itself and any empty subdirectories are skipped, and files at any depth are reported.

Edge cases in the helper come down to the directory possibly not existing. A failed connection may stop before anything is created, and `Files.walk` would throw on a missing path. So a missing directory returns an empty list. I use `Collections.emptyList()` rather than a newer factory so the helper stays usable on older runtimes. `Files.walk` holds directory handles open, so the stream goes in try-with-resources. The helper declares `IOException`, which means both failure tests must declare `throws Exception`, as `pullsDirectlyAndThroughProxy` already does.

I keep the existing `assertFalse` on `c/foo.zip`. It is now covered by the broader check, but removing it gains nothing. It also still documents the most direct expectation, and it keeps the `assertFalse` import in use. The new check sits after it. For the missing-module case I add only the leftover check after the message assertion. The message assertion on "me/bar:2.0 does not exist" stays exactly as it is.

The imports need `java.io.IOException`, `java.util.Collections`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I put them in the existing alphabetical java-package block. Nothing else in the imports moves.

Two comments become stale or incomplete. The class header describes the per-test subdirectories, and I extend it with the rule that a failed pull must leave no file of any name there, including partly written ones. The comment in the wrong-credentials test I reword so it states that no file of any name remains, and not only the finished archive. The helper gets its own javadoc explaining the treatment of an absent directory.

Success paths are left alone. `pullsDirectlyAndThroughProxy` already compares the saved bytes against `ARCHIVE` exactly. Whether the program writes other files alongside a successful download is not something these tests have ever defined, so I do not add expectations there. The `pull` helper, its argument order and its last-line return value stay as they are, as does the server setup.

What the tests now pin down is specific. A rejected proxy login and a module the server lacks must each end with an `ErrorValue` carrying the expected message. Each must also leave its own target subdirectory, `c` or `d`, either absent or free of regular files at any depth. If that fails, the assertion message lists the offending paths.

@@ -3,7 +3,8 @@
  * module-pull program's main entry against that server and checks the downloaded bytes and the
  * printed or thrown messages. The same server acts as the proxy in proxy runs, and the credentials
  * passed decide whether proxy authentication succeeds. Each pull writes into its own subdirectory
- * of the shared temporary directory, so the tests do not see each other's files.
+ * of the shared temporary directory, so the tests do not see each other's files. A failed pull must
+ * leave no file at all in that subdirectory, whatever its name, not even a partly written one.
  */
 package ballerina.module_pull;
 
@@ -13,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.belmezo.jvm.values.ErrorValue;
 import org.belmezo.stubs.repository.ModuleRepository;
@@ -74,6 +80,20 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Lists every regular file under the given directory, at any depth. A directory that was never
+     * created counts as holding nothing, since a failed pull may stop before making it; empty
+     * directories are not reported either.
+     */
+    static List<Path> leftovers(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void pullsDirectlyAndThroughProxy() throws Exception {
         String last = pull(base + "foo/foo.zip", tmp.resolve("a"), "me/foo:1.0", "", "", "");
@@ -87,19 +107,25 @@
     }
 
     @Test
-    void wrongProxyCredentialsFail() {
+    void wrongProxyCredentialsFail() throws Exception {
         ErrorValue e = assertThrows(ErrorValue.class, () -> pull(base + "foo/foo.zip", tmp.resolve("c"),
                 "me/foo:1.0", "127.0.0.1", "alice", "wrong"));
         assertTrue(e.getMessage().contains("proxy authentication"), e.getMessage());
-        // The failed pull leaves no file behind in its target directory.
+        // The failed pull leaves no file behind in its target directory: neither the archive itself
+        // nor a partial or temporary file under any other name.
         assertFalse(Files.exists(tmp.resolve("c/foo.zip")));
+        List<Path> left = leftovers(tmp.resolve("c"));
+        assertTrue(left.isEmpty(), left.toString());
     }
 
     @Test
-    void missingModuleFailsNamingIt() {
+    void missingModuleFailsNamingIt() throws Exception {
         ErrorValue e = assertThrows(ErrorValue.class,
                 () -> pull(base + "bar/bar.zip", tmp.resolve("d"), "me/bar:2.0", "", "", ""));
         // A path the server lacks fails with a message naming the requested module and version.
         assertTrue(e.getMessage().contains("me/bar:2.0 does not exist"), e.getMessage());
+        // Nothing of the missing module, under any name, is left in its target directory.
+        List<Path> left = leftovers(tmp.resolve("d"));
+        assertTrue(left.isEmpty(), left.toString());
     }
 }
